Row taps in the class search results depend on timing. A row already bound when a click listener is set with setOnItemClick ignores taps until it happens to be bound again. Clearing the listener while rows are on screen makes the next tap crash, and a tap on a row that no longer has an adapter position hands -1 to the listener as if it were an entry.

Taps on both row kinds should always go to whichever listener is set at that moment, with a real position. With no listener or no position, a tap should simply do nothing.

The click listener is attached in onBindViewHolder, inside a check that onItemClick is not null. So whether a row can be tapped is decided by the state of that field when the row is bound, while the lambda itself reads the field again when the tap happens. These two moments can disagree, and both ways of disagreeing give a wrong result.

Take a list whose first rows are bound before setOnItemClick is called. For the row at position 2, the check sees null and skips setOnClickListener. The listener is then set, but setOnItemClick only assigns the field, so nothing revisits that row. Tapping it does nothing until some later bind. With the listener attached regardless of the field, the same tap reads the field, finds the listener, and calls onItemClick with 2 and the row view. I know the search results presenter sets its listener through a cast on an adapter that already exists, so the order of binding and setting is outside this class's control.

The opposite order is worse. A row bound while a listener is present keeps its lambda. If setOnItemClick(null) is called afterwards, the lambda dereferences the field and throws a NullPointerException on the next tap. The check at bind time gives no protection, because it examined the field earlier. Asking the question inside the click handler is the only place where the answer is current.

The third case concerns the position. Reading getAdapterPosition at click time is right for rows that have moved, and I want to keep that. But RecyclerView returns NO_POSITION, which is -1, when a holder has no valid position, for instance while a removed row is still animating out or between notifyDataSetChanged and the next layout. Today a tap in that window calls onItemClick with -1, and a listener that uses the number as a list index will probably fail. After the change, -1 ends the handler early, while a valid position such as 0 or 4 is passed on exactly as it is now.

I attach the listener once, when the holder is created. The handler depends only on the holder and the adapter's field, not on the entry being shown, so there is nothing in it that binding needs to refresh. Both view types have to pass through the same step, which means the switch can no longer return each holder directly; it assigns the holder, and the common tail wires it and returns it. An unexpected view type still gives null, before any wiring is attempted.

Calling notifyDataSetChanged from setOnItemClick is the obvious alternative, but it rebinds every visible row just to install a handler, and it leaves the -1 case open. It also opens a fresh window in which positions are invalid. Simply removing the null check around the bind code would make early rows respond, yet it would allocate a new lambda on every bind for no benefit, and the click-time checks would still be needed.

There is one side effect to accept. setOnClickListener makes a view clickable, so a row in an adapter that never receives a listener now consumes the tap and does nothing with it, where before the touch could fall through to a parent. That is reasonable for a list row, and it is the price of a listener being able to arrive later. The comments on the field and at the top of the file describe attachment during binding, so both have to be reworded along with the code.

Tests should bind a row first, set the listener second, and expect a click to deliver the row's position, once for each view type. Another should replace the listener and check that only the new one is called, then clear it and click without an exception. A last one should click a holder whose adapter position is NO_POSITION and confirm that the callback stays silent. A holder created but never laid out in a RecyclerView is a simple way to get that state.

@@ -2,8 +2,9 @@
  * Shows class search results in a RecyclerView, using one of two row layouts per entry.
  * getItemViewType reads each entry's media type: an empty one gives a whole-class row, anything
  * else gives a single-part row. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it from the entity at that position. A listener passed to setOnItemClick
- * is attached to rows as they are bound. Errors while filling a row are caught and printed, so one
+ * onBindViewHolder fills it from the entity at that position. Rows get their click handling when
+ * they are created, and each tap goes to the listener that setOnItemClick last stored, if any.
+ * Errors while filling a row are caught and printed, so one
  * bad entry does not stop the others from binding.
  */
 package com.ralvetec.cymjoe.klez.adapter;
@@ -41,8 +42,8 @@
 
 
     /**
-     * Stays null until setOnItemClick is called, and only rows bound after that call get a click
-     * listener.
+     * Stays null until setOnItemClick is called. Rows read it at the moment of a tap, so it can be
+     * set, replaced or cleared while rows are already on screen.
      */
     OnItemClick onItemClick;
     /**
@@ -63,14 +64,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater from = LayoutInflater.from(context);
         // viewType comes from getItemViewType, which returns only the two constants above.
+        RecyclerView.ViewHolder holder;
         switch (viewType) {
             case STATUS_CLASS:
-                return new ClassViewHolder(from.inflate(R.layout.item_class_main_collection, parent, false));
+                holder = new ClassViewHolder(from.inflate(R.layout.item_class_main_collection, parent, false));
+                break;
             case STATUS_CLASS_PART:
-                return new ClassPartViewHolder(from.inflate(R.layout.item_class_collection, parent, false));
-        }
-        // Reached only for a view type other than the two constants.
-        return null;
+                holder = new ClassPartViewHolder(from.inflate(R.layout.item_class_collection, parent, false));
+                break;
+            default:
+                // Reached only for a view type other than the two constants.
+                return null;
+        }
+        attachRowClick(holder);
+        return holder;
+    }
+
+    private void attachRowClick(RecyclerView.ViewHolder holder) {
+        // The listener and the position are both read when the click happens rather than captured
+        // here, so a row that has moved since binding reports its current index.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or awaits a new layout has no position to report.
+            if (onItemClick == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick.onItemClick(position, v);
+        });
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -80,14 +100,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (onItemClick != null) {
-            // The position is read when the click happens rather than captured here, so a row that
-            // has moved since binding reports its current index.
-            holder.itemView.setOnClickListener(v -> {
-                onItemClick.onItemClick(holder.getAdapterPosition(), v);
-            });
-
-        }
         if (holder instanceof ClassViewHolder) {
             // A missing field, such as a null teacher, throws partway through. The row then keeps
             // whatever was set before the failure.
